importContent does not treat text the way importText does. A JSON config or a WireGuard .conf is read whole by importText, but importContent breaks it into lines and fails, or returns null for JSON on one line. importContent also empties the text the user has typed and wipes the result on screen. Make importContent accept everything importText accepts, and have it leave the typed text and the shown result alone. Separately, servers added from JSON or from a config list should leave one server selected when none was, as single configs already do. Keep importText's messages and input clearing as they are.

importText and importContent each carry their own copy of the decision about what a text is. importText first checks whether the text starts with a brace or bracket, keeps such text as one entry, and asks ConfigParser.isSingleConfig before it treats several entries as a bulk import. importContent does neither. It calls splitEntries unconditionally and sends anything with more than one entry to processInput.

The effect is easy to see with JSON. Take an object written over three lines: an opening brace, one key with its value, and a closing brace. In importContent that text gives three entries, and processInput detects the format of each fragment on its own. Each fragment is probably UNKNOWN, so failed reaches 3, nothing is added, and the caller gets back the first error, "unknown format". importText keeps the same text whole and hands it to addConfigsFromJson.

The same object on one line fails differently. There is one entry, InputFormat.detect probably returns UNKNOWN for it, and importContent returns null before doing any work. The caller cannot tell that from blank input. A WireGuard .conf has the multi-line problem too, because its lines are separate entries and importContent has no isSingleConfig check.

The second problem comes from how the importers report. importSubscription, addServer, addConfigLines, addConfigsFromJson and importRoutingProfile all write to resultFlow and set inputTextFlow to an empty string themselves. importContent then reads resultFlow, resets it to null and returns the message. So if the user has half a link typed in the field while importContent adds a server, that half link disappears, and so does any result that was on display. The Add screen works through onInputChanged, importText and clearResult, so those two flows belong to it.

processInput suffers from the same arrangement. For a routing profile inside a list it calls importRoutingProfile, reads the answer out of resultFlow and clears it again. In between, the screen can show a success for one entry while the rest of the list is still running, and the input is emptied before the list is finished.

One fix would be to copy the JSON and isSingleConfig checks into importContent, and to save and restore both flows around the call. I reject that. The two copies would drift apart again, and restoring a flow after a suspending import could overwrite something the user typed in the meantime. It is better that the importers do not touch screen state at all and return what happened.

So each importer returns a small private ImportOutcome that holds the Result and a clearInput flag. A shared runImport makes the whole decision once: JSON read whole, then the bulk path, then the format branch. importText publishes the outcome to resultFlow and empties the field when clearInput is set. importContent only turns the outcome into its return value. The loading flag stays shared, since importContent already raises it, and a finally block now lowers it.

The flag cannot simply mean success, because the present rules are uneven and importText has to keep them. A duplicate single server is a success that keeps the input. A list with some servers added and some skipped is a success that keeps it too. JSON that parses but adds nothing is the failure "No configs added", and yet it clears the input. I let clearInput default to result.isSuccess and spell it out in those cases, so the exceptions are visible where they arise.

Selection is the third gap. addServer and processInput select the new server when observeSelectedServer yields null, whereas addConfigLines and addConfigsFromJson only save. With no server selected, a JSON array of two new configs gives "Added 2 servers" and still leaves nothing selected. Under the new code the message is the same, but the first saved config becomes the selected one. The second finds a selection already present and leaves it alone.

The check for a duplicate, the save and the selection appear in several versions, so I put them in saveIfNew, saveServer and selectIfNone. addStandaloneServer uses saveServer only, because it is documented to do no duplicate check and that has to remain true. The subscription branches use selectIfNone with their first server. An existing selection is never replaced, since selectIfNone acts only on null.

In processInput the single-config and MULTIPLE_CONFIGS branches share the same counting, so a local suspend function covers both. The summary text and the error strings stay as they are. One corner shifts slightly: today, if selecting a server throws after the save, the entry is counted both as added and as failed. With the count taken after saveIfNew returns, it is counted as failed only, which I find acceptable for an entry that did not finish.

For a remote routing profile, importRemote already returns a Result, so mapping it to the message is enough and its failure passes through unchanged. For an inline profile the order matters and I keep it: routing is enabled and the profile saved before the geo files are fetched, and a failed download is still only logged. Inside a list, the routing branch reads the returned result directly, and a failure without a message still falls back to "routing profile failed".

Null from importContent keeps its sense, which is that there was nothing to import. It is returned for blank text and for a single UNKNOWN entry, except that JSON no longer falls into that second group. Text that opens with a bracket but does not parse now returns "Invalid JSON array" where the caller used to get null or "unknown format". A failure whose exception has no message still yields null, as before. The crypt-link bookkeeping ahead of this point is a separate matter, and I leave it alone.

Tests should call importContent with multi-line JSON and check that the message is "Added 1 servers" for a config the parser accepts. They should also set some text through onInputChanged first and check that inputText and result are the same after importContent. For importText, I would pin the input rules: kept for "Server already exists", cleared for "No configs added". A last case should import two JSON configs with nothing selected and expect the first to be selected, then repeat with a selection in place and expect it to stay.

@@ -70,6 +70,16 @@
     private var hasCryptLinks: Boolean = false
 
     /**
+     * What one import came to. The importers return it instead of writing to the flows, so only
+     * importText changes what the screen shows. clearInput tells whether the pasted text is used
+     * up; normally that goes with success, and the importers name the exceptions.
+     */
+    private class ImportOutcome(
+        val result: Result<String>,
+        val clearInput: Boolean = result.isSuccess
+    )
+
+    /**
      * Any edit discards the previous outcome along with the crypt-link state derived from the old
      * text.
      */
@@ -110,23 +120,11 @@
         loadingFlow.value = true
         scope.launch {
             try {
-                // A JSON config (an object or an array of them) is read whole, not split at its lines.
-                val json = text.startsWith("{") || text.startsWith("[")
-                // splitEntries breaks on both newline and semicolon, so "a;b" becomes two entries.
-                val entries = if (json) listOf(text) else splitEntries(text)
-                // A WireGuard .conf is one server, read whole.
-                if (entries.size > 1 && !ConfigParser.isSingleConfig(text)) {
-                    processInput(entries, cryptUrls)
-                } else {
-                    when (fmt) {
-                        InputFormat.SUBSCRIPTION -> importSubscription(text)
-                        InputFormat.VLESS_CONFIG, InputFormat.VMESS_CONFIG,
-                        InputFormat.TROJAN_CONFIG, InputFormat.SHADOWSOCKS_CONFIG -> addServer(text)
-                        InputFormat.MULTIPLE_CONFIGS -> addConfigLines(text)
-                        InputFormat.ROUTING_PROFILE -> importRoutingProfile(text)
-                        // UNKNOWN text that is not JSON does nothing, so the result stays null.
-                        InputFormat.UNKNOWN -> if (json) addConfigsFromJson(text)
-                    }
+                // Without an outcome there was nothing to import, so result and input stay.
+                val outcome = runImport(text, fmt, cryptUrls)
+                if (outcome != null) {
+                    resultFlow.value = outcome.result
+                    if (outcome.clearInput) inputTextFlow.value = ""
                 }
             } catch (e: Exception) {
                 // Any importer exception becomes a failure result, and the finally block clears
@@ -139,17 +137,57 @@
     }
 
     /**
+     * The one place that decides how a trimmed, decoded text is imported; importText and
+     * importContent both go through it. Returns null for UNKNOWN text that is not JSON.
+     */
+    private suspend fun runImport(
+        text: String,
+        format: InputFormat,
+        cryptUrls: Map<String, Boolean>
+    ): ImportOutcome? {
+        // A JSON config (an object or an array of them) is read whole, not split at its lines.
+        val json = text.startsWith("{") || text.startsWith("[")
+        // splitEntries breaks on both newline and semicolon, so "a;b" becomes two entries.
+        val entries = if (json) listOf(text) else splitEntries(text)
+        // A WireGuard .conf is one server, read whole.
+        if (entries.size > 1 && !ConfigParser.isSingleConfig(text)) {
+            return processInput(entries, cryptUrls)
+        }
+        return when (format) {
+            InputFormat.SUBSCRIPTION -> importSubscription(text)
+            InputFormat.VLESS_CONFIG, InputFormat.VMESS_CONFIG,
+            InputFormat.TROJAN_CONFIG, InputFormat.SHADOWSOCKS_CONFIG -> addServer(text)
+            InputFormat.MULTIPLE_CONFIGS -> addConfigLines(text)
+            InputFormat.ROUTING_PROFILE -> importRoutingProfile(text)
+            InputFormat.UNKNOWN -> if (json) addConfigsFromJson(text) else null
+        }
+    }
+
+    /**
      * Detects each entry's format on its own and catches errors per entry, so one bad line is
      * counted as failed and the rest still run.
      */
     private suspend fun processInput(
         entries: List<String>,
         cryptUrls: Map<String, Boolean>
-    ) {
+    ): ImportOutcome {
         var added = 0
         var skipped = 0
         var failed = 0
         val errors = ArrayList<String>()
+
+        // A server that is already stored counts as skipped rather than failed.
+        suspend fun countServer(configText: String) {
+            val cfg = parser.parse(configText)
+            if (cfg == null) {
+                failed++
+                errors.add("parse failed")
+            } else if (saveIfNew(cfg)) {
+                added++
+            } else {
+                skipped++
+            }
+        }
 
         for (entry in entries) {
             try {
@@ -169,54 +207,21 @@
                             val servers = serverRepository.observeServers(subscription.id).first()
                             // The first server of a new subscription is selected only when no
                             // server is selected yet.
-                            if (serverRepository.observeSelectedServer().first() == null) {
-                                servers.firstOrNull()?.let { serverRepository.selectServer(it.id) }
-                            }
+                            servers.firstOrNull()?.let { selectIfNone(it.id) }
                         }
                     }
                     InputFormat.VLESS_CONFIG, InputFormat.VMESS_CONFIG,
-                    InputFormat.TROJAN_CONFIG, InputFormat.SHADOWSOCKS_CONFIG -> {
-                        val cfg = parser.parse(entry)
-                        if (cfg == null) { failed++; errors.add("parse failed"); continue }
-                        // Duplicates are matched by address, port and uuid, and a match counts as
-                        // skipped rather than failed.
-                        if (serverRepository.exists(cfg.address, cfg.port, cfg.uuid)) {
-                            skipped++
-                        } else {
-                            serverRepository.addServer(cfg)
-                            added++
-                            if (serverRepository.observeSelectedServer().first() == null) {
-                                serverRepository.selectServer(cfg.id)
-                            }
+                    InputFormat.TROJAN_CONFIG, InputFormat.SHADOWSOCKS_CONFIG -> countServer(entry)
+                    // A MULTIPLE_CONFIGS entry is split again and each part is counted separately,
+                    // so one entry can add several servers.
+                    InputFormat.MULTIPLE_CONFIGS -> splitEntries(entry).forEach { countServer(it) }
+                    InputFormat.ROUTING_PROFILE -> {
+                        val imported = importRoutingProfile(entry).result
+                        imported.onSuccess { added++ }
+                        imported.onFailure { error ->
+                            failed++
+                            errors.add(error.message ?: "routing profile failed")
                         }
-                    }
-                    InputFormat.MULTIPLE_CONFIGS -> {
-                        // A MULTIPLE_CONFIGS entry is split again and each part is counted
-                        // separately, so one entry can add several servers; return@forEach moves
-                        // on to the next part.
-                        splitEntries(entry).forEach { sub ->
-                            val cfg = parser.parse(sub)
-                            if (cfg == null) { failed++; errors.add("parse failed"); return@forEach }
-                            if (serverRepository.exists(cfg.address, cfg.port, cfg.uuid)) {
-                                skipped++
-                            } else {
-                                serverRepository.addServer(cfg)
-                                added++
-                                if (serverRepository.observeSelectedServer().first() == null) {
-                                    serverRepository.selectServer(cfg.id)
-                                }
-                            }
-                        }
-                    }
-                    InputFormat.ROUTING_PROFILE -> {
-                        // The routing import reports through resultFlow; read and clear it here.
-                        importRoutingProfile(entry)
-                        val res = resultFlow.value
-                        if (res?.isSuccess == true) added++ else {
-                            failed++
-                            errors.add(res?.exceptionOrNull()?.message ?: "routing profile failed")
-                        }
-                        resultFlow.value = null
                     }
                     InputFormat.UNKNOWN -> { failed++; errors.add("unknown format") }
                 }
@@ -232,27 +237,25 @@
         if (added > 0) msg.append("+$added")
         if (skipped > 0) { if (msg.isNotEmpty()) msg.append(", "); msg.append("=$skipped") }
         if (failed > 0) { if (msg.isNotEmpty()) msg.append(", "); msg.append("!$failed") }
-        // With nothing added or skipped, only the first collected error is shown and the input is
-        // kept. A run where every entry was skipped still counts as success and clears the input.
+        // With nothing added or skipped, only the first collected error is reported and the input
+        // is kept. A run where every entry was skipped still counts as success and uses up the
+        // input.
         if (added == 0 && skipped == 0) {
             val err = if (errors.isNotEmpty()) errors.first() else "Nothing imported"
-            resultFlow.value = Result.failure(Exception(err))
-        } else {
-            resultFlow.value = Result.success("Bulk import: ${msg}")
-            inputTextFlow.value = ""
-        }
+            return ImportOutcome(Result.failure(Exception(err)))
+        }
+        return ImportOutcome(Result.success("Bulk import: ${msg}"))
     }
 
     /**
      * Reads and clears hasCryptLinks before the repository call, so the flag applies to this one
      * subscription whether or not adding succeeds.
      */
-    private suspend fun importSubscription(url: String) {
+    private suspend fun importSubscription(url: String): ImportOutcome {
         val fromCryptLink = hasCryptLinks
         hasCryptLinks = false
         val subscription = subscriptionRepository.addSubscription(url, fromCryptLink).getOrElse { error ->
-            resultFlow.value = Result.failure(error)
-            return
+            return ImportOutcome(Result.failure(error))
         }
         // A subscription URL carried inside a decrypted crypt link replaces the stored URL of the
         // new subscription; subscriptionUrl is cleared on this success path.
@@ -262,9 +265,7 @@
         }
         subscriptionUrl = null
         val servers = serverRepository.observeServers(subscription.id).first()
-        if (serverRepository.observeSelectedServer().first() == null) {
-            servers.firstOrNull()?.let { serverRepository.selectServer(it.id) }
-        }
+        servers.firstOrNull()?.let { selectIfNone(it.id) }
         // Auto-testing runs in its own IO coroutine, so the success message is published without
         // waiting for the probes.
         if (preferences.autoTestServers().first() && servers.isNotEmpty()) {
@@ -272,31 +273,27 @@
                 testServers(servers)
             }
         }
-        resultFlow.value = Result.success("${subscription.name} (${servers.size} servers)")
-        inputTextFlow.value = ""
+        return ImportOutcome(Result.success("${subscription.name} (${servers.size} servers)"))
     }
 
     /**
      * A single object is wrapped in a one-element array so both shapes share one loop. Non-object
-     * elements, unparseable objects and duplicates are skipped without being counted.
-     */
-    private suspend fun addConfigsFromJson(json: String) {
+     * elements, unparseable objects and duplicates are skipped without being counted. Once the
+     * text parses as JSON it counts as used up, even when no server was added.
+     */
+    private suspend fun addConfigsFromJson(json: String): ImportOutcome {
         val array = try { if (json.startsWith("{")) JSONArray().put(JSONObject(json)) else JSONArray(json) } catch (e: Exception) {
-            resultFlow.value = Result.failure(Exception("Invalid JSON array"))
-            return
+            return ImportOutcome(Result.failure(Exception("Invalid JSON array")))
         }
         var addedCount = 0
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             val config = parser.parse(obj.toString()) ?: continue
-            if (!serverRepository.exists(config.address, config.port, config.uuid)) {
-                serverRepository.addServer(config)
-                addedCount++
-            }
-        }
-        inputTextFlow.value = ""
-        resultFlow.value = if (addedCount > 0) Result.success("Added $addedCount servers")
+            if (saveIfNew(config)) addedCount++
+        }
+        val result: Result<String> = if (addedCount > 0) Result.success("Added $addedCount servers")
         else Result.failure(Exception("No configs added"))
+        return ImportOutcome(result, clearInput = true)
     }
 
     /**
@@ -352,22 +349,36 @@
     /**
      * A duplicate is reported as a success, not a failure, and the input is left in place.
      */
-    private suspend fun addServer(configText: String) {
+    private suspend fun addServer(configText: String): ImportOutcome {
         val config = parser.parse(configText.trim())
-        if (config == null) {
-            resultFlow.value = Result.failure(Exception("Failed to parse config"))
-            return
-        }
-        if (serverRepository.exists(config.address, config.port, config.uuid)) {
-            resultFlow.value = Result.success("Server already exists")
-            return
-        }
+            ?: return ImportOutcome(Result.failure(Exception("Failed to parse config")))
+        if (!saveIfNew(config)) {
+            return ImportOutcome(Result.success("Server already exists"), clearInput = false)
+        }
+        return ImportOutcome(Result.success("Server added: ${config.name}"))
+    }
+
+    /**
+     * Saves the server unless one with the same address, port and uuid is stored already. Returns
+     * false for such a duplicate.
+     */
+    private suspend fun saveIfNew(config: VLESSConfig): Boolean {
+        if (serverRepository.exists(config.address, config.port, config.uuid)) return false
+        saveServer(config)
+        return true
+    }
+
+    /** Saves without a duplicate check; the server is selected when no other one is. */
+    private suspend fun saveServer(config: VLESSConfig) {
         serverRepository.addServer(config)
+        selectIfNone(config.id)
+    }
+
+    /** Never replaces a selection the user already has. */
+    private suspend fun selectIfNone(serverId: String) {
         if (serverRepository.observeSelectedServer().first() == null) {
-            serverRepository.selectServer(config.id)
-        }
-        resultFlow.value = Result.success("Server added: ${config.name}")
-        inputTextFlow.value = ""
+            serverRepository.selectServer(serverId)
+        }
     }
 
     fun clearResult() {
@@ -375,9 +386,10 @@
     }
 
     /**
-     * Suspend variant that returns the outcome message instead of leaving it in the flows. Unlike
-     * importText, an undecryptable link is not fatal and simply stays in the text. Returns null
-     * for blank input or a single entry of UNKNOWN format.
+     * Suspend variant that returns the outcome message and leaves the input text and the shown
+     * result alone. It accepts the same content as importText, but an undecryptable link is not
+     * fatal and simply stays in the text. Returns null for blank input or a single entry of
+     * UNKNOWN format that is not JSON.
      */
     suspend fun importContent(text: String): String? {
         val cryptUrls = HashMap<String, Boolean>()
@@ -390,40 +402,19 @@
         }
         val decoded = decodeCryptLinks(text).trim()
         if (decoded.isBlank()) return null
-        val entries = splitEntries(decoded)
-        // More than one entry after splitting goes to the bulk path with the crypt-link map.
-        if (entries.size > 1) {
-            loadingFlow.value = true
-            try {
-                processInput(entries, cryptUrls)
-            } catch (e: Exception) {
-                resultFlow.value = Result.failure(e)
-            }
-        } else {
-            val fmt = InputFormat.detect(decoded)
-            if (fmt == InputFormat.UNKNOWN) return null
-            loadingFlow.value = true
-            try {
-                when (fmt) {
-                    InputFormat.SUBSCRIPTION -> importSubscription(decoded)
-                    InputFormat.VLESS_CONFIG, InputFormat.VMESS_CONFIG,
-                    InputFormat.TROJAN_CONFIG, InputFormat.SHADOWSOCKS_CONFIG -> addServer(decoded)
-                    InputFormat.MULTIPLE_CONFIGS -> addConfigLines(decoded)
-                    InputFormat.ROUTING_PROFILE -> importRoutingProfile(decoded)
-                    InputFormat.UNKNOWN -> {}
-                }
-            } catch (e: Exception) {
-                resultFlow.value = Result.failure(e)
-            }
-        }
-        loadingFlow.value = false
-        // The outcome is moved out of the shared state. A success returns its message; a failure
-        // returns the exception's message, which can itself be null.
-        val value = resultFlow.value
-        resultFlow.value = null
-        if (value == null) return null
-        val error = value.exceptionOrNull()
-        return if (error == null) value.getOrNull() else error.message
+        loadingFlow.value = true
+        val imported: Result<String>? = try {
+            runImport(decoded, InputFormat.detect(decoded), cryptUrls)?.result
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            loadingFlow.value = false
+        }
+        if (imported == null) return null
+        // A success returns its message; a failure returns the exception's message, which can
+        // itself be null.
+        val error = imported.exceptionOrNull()
+        return if (error == null) imported.getOrNull() else error.message
     }
 
     /**
@@ -431,7 +422,7 @@
      * text after the prefix, or the whole input when there is none, is decoded as base64 and then
      * as plain text.
      */
-    private suspend fun importRoutingProfile(input: String) {
+    private suspend fun importRoutingProfile(input: String): ImportOutcome {
         val trimmed = input.trim()
         val profilePrefixes = listOf(
             "://autorouting/onadd/",
@@ -460,15 +451,10 @@
             // Drops the refs/heads segment, so ".../repo/refs/heads/main/p.json" becomes
             // ".../repo/main/p.json".
             val fixedUrl = remoteUrl.replace("/refs/heads/", "/")
-            withContext(Dispatchers.IO) {
+            val imported = withContext(Dispatchers.IO) {
                 routingRepository.importRemote(fixedUrl, autoRouting)
-                    .onSuccess { profile ->
-                        resultFlow.value = Result.success("Profile \"${profile.name}\" imported")
-                        inputTextFlow.value = ""
-                    }
-                    .onFailure { resultFlow.value = Result.failure(it) }
-            }
-            return
+            }
+            return ImportOutcome(imported.map { "Profile \"${it.name}\" imported" })
         }
         var encoded = trimmed
         // A second scan strips the prefix for inline payloads, using the same first-match order as
@@ -478,10 +464,7 @@
             if (idx >= 0) { encoded = encoded.substring(idx + prefix.length).trim(); break }
         }
         val profile = RoutingProfile.decodeBase64(encoded) ?: RoutingProfile.decodePlain(encoded)
-        if (profile == null) {
-            resultFlow.value = Result.failure(Exception("Failed to decode routing profile"))
-            return
-        }
+            ?: return ImportOutcome(Result.failure(Exception("Failed to decode routing profile")))
         // Routing is enabled and the profile saved before geo files are fetched, so a failed
         // download still leaves the profile imported.
         preferences.setRoutingEnabled(true)
@@ -494,8 +477,7 @@
                 AppLogger.warn("AddContent", "Geo download failed: ${e.message}")
             }
         }
-        resultFlow.value = Result.success("Profile \"${profile.name}\" imported")
-        inputTextFlow.value = ""
+        return ImportOutcome(Result.success("Profile \"${profile.name}\" imported"))
     }
 
     /**
@@ -505,46 +487,35 @@
     fun addStandaloneServer(config: VLESSConfig) {
         scope.launch {
             try {
-                serverRepository.addServer(config)
-                if (serverRepository.observeSelectedServer().first() == null) {
-                    serverRepository.selectServer(config.id)
-                }
+                saveServer(config)
             } catch (e: Exception) { AppLogger.error("AddContent", "addStandaloneServer failed: ${e.message}") }
         }
     }
 
     /**
-     * Splits only on line breaks and ignores unparseable lines without counting them. Unlike
-     * addServer, it never auto-selects a server. The input is cleared only when servers were added
-     * with none skipped; for example, 2 added and 1 skipped yields "Added 2 servers, skipped 1"
-     * and keeps the input.
-     */
-    private suspend fun addConfigLines(text: String) {
+     * Splits only on line breaks and ignores unparseable lines without counting them. The input is
+     * used up only when servers were added with none skipped; for example, 2 added and 1 skipped
+     * yields "Added 2 servers, skipped 1" and keeps the input.
+     */
+    private suspend fun addConfigLines(text: String): ImportOutcome {
         val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
         var addedCount = 0
         var skippedCount = 0
 
         for (line in lines) {
             val config = parser.parse(line) ?: continue
-            if (serverRepository.exists(config.address, config.port, config.uuid)) {
-                skippedCount++
-            } else {
-                serverRepository.addServer(config)
-                addedCount++
-            }
-        }
-
-        resultFlow.value = when {
+            if (saveIfNew(config)) addedCount++ else skippedCount++
+        }
+
+        val result: Result<String> = when {
             addedCount == 0 && skippedCount > 0 -> Result.success("All servers already exist")
             addedCount > 0 && skippedCount > 0 -> Result.success(
                 "Added $addedCount servers, skipped $skippedCount"
             )
-            addedCount > 0 -> {
-                inputTextFlow.value = ""
-                Result.success("Added $addedCount servers")
-            }
+            addedCount > 0 -> Result.success("Added $addedCount servers")
             else -> Result.failure(Exception("Failed to add servers"))
         }
+        return ImportOutcome(result, clearInput = addedCount > 0 && skippedCount == 0)
     }
 
     /**
